The portal overlay spells out its nine optional layers as nine near-identical blocks. Each block repeats the same draw call and differs only in a texture number and a procedure name. The procedure names are not even spelled consistently (Portaloverlat…, Portaloverlay4…, Portaloverlaydisplay…). Adding, removing or reordering a layer means editing a block by hand and keeping the texture and its condition in step, which is easy to get wrong. I want the layers described once, as an ordered list of texture-and-condition pairs. What ends up on screen, and in which order, must stay exactly as it is today.

Today the overlay works like this. The registered lambda takes the local player. It asks PortaloverlayDisplayOverlayIngameProcedure whether anything should be shown. If so, it always blits portaloverlay_1.png across the whole scaled screen. It then runs nine separate ifs, one per layer from 2 to 10. Each if calls its own procedure with the player and, on true, blits the matching portaloverlay_N.png with the same arguments: destination 0,0, size w,h, texture size w,h. The nine blocks are identical apart from the procedure class and the digit in the path.

That repetition is the real weakness. Two things define each layer: the procedure that decides whether it shows and the texture it draws. Those two live on separate lines with nothing tying them together. The procedure names already drift: Portaloverlatdisplay2Procedure, Portaloverlay4Procedure and Portaloverlaydisplay5Procedure follow three different patterns. A layer pointing at the wrong texture would not stand out when reading. The drawing order is also only implied by where each block happens to sit. The existing comment has to warn that a new layer must keep the ascending order.

I plan to make the layers data. A small private record pairs a ResourceLocation with a Predicate<Player>, and a static array lists layers 2 to 10 in drawing order. Each entry is built from the texture's base name and a method reference to its procedure, such as Portaloverlatdisplay2Procedure::execute. A convenience constructor on the record turns the base name into the full "dababy_mod_two:textures/screens/<name>.png" path, so the namespace and folder are written once. Layer 1 gets its own constant, BASE_LAYER, because it has no condition of its own. It is drawn whenever the gate holds. The lambda then draws BASE_LAYER and loops over the array, testing each condition and blitting the texture when it passes.

The code suggests a few other shapes. I could build the path from a loop index and look up procedures by number. That only works if the names are regular, and they are not. I could also keep the ifs and pull the blit into a helper method. That removes the repeated argument list but still scatters each texture away from its condition. The pair table is the only shape where one line fully describes one layer and the array order is plainly the paint order. I am keeping the gate as an explicit if and not a table entry. It has different meaning: when it fails, none of the layer procedures run at all, and that short-circuit should stay obvious.

The method references depend on the procedures' signatures. Each execute is called today with a Player and its result is used as an if condition, so it takes something a Player can be passed to and returns boolean. That is probably Entity or Player. Either way it fits Predicate<Player>, because a method taking a supertype is compatible with a functional interface over the subtype. This still has to be checked when compiling. If any procedure returns a boxed Boolean, unboxing still applies. The record is fine on the Java level this Forge setup targets, and a nested private type does not disturb the event-bus subscription on the static registerOverlay method.

Behaviour should match case for case. Say the gate is true, procedures 2 and 3 return true and 4 to 10 return false. The current lines draw portaloverlay_1, _2 and _3 in that order. The new lines draw BASE_LAYER, which is portaloverlay_1, and the loop then draws _2 and _3. Every procedure from 2 to 10 is still called exactly once, in ascending order. If the gate is false, the old lines call none of the nine procedures and draw nothing. The new lines skip the whole block in the same way, so the loop never runs. With w = 480 and h = 270, every blit is still a 480x270 quad at 0,0 with texture size 480x270.

One side effect is that the ResourceLocations are now created once when the class loads, not on every frame. The paths are fixed strings, so nothing visible changes, and I am not treating this as the goal. I need to make sure the built strings match the old ones exactly: "portaloverlay_2" through "portaloverlay_10" with ".png" appended under "dababy_mod_two:textures/screens/". A typo here would only show up as a missing-texture quad.

Comments need updating too. The inline remark about layers 2 to 10 being independent ifs turns into a note that the table order is the drawing order. The remark about layer 10 being painted last moves into the table's Javadoc as a general rule for new entries. The file header still correctly says layers are drawn in ascending order and layer 1 is unconditional. I will add that layers 2 to 10 are listed in one table. The only new import is java.util.function.Predicate. ResourceLocation and Player are already imported, and no public name changes.

A test would pin the mapping: the array has nine entries, their textures are portaloverlay_2 to portaloverlay_10 in that order, and each entry's predicate is the procedure that used to guard that texture. A render-level check with the gate and a chosen subset of procedures forced true should record the same sequence of texture blits as before. It should also confirm that no layer procedure is called when the gate is false.

@@ -2,7 +2,8 @@
  * Registers a client-side overlay, above all other layers, that builds a full-screen portal effect
  * out of up to ten stacked images. A gate procedure decides whether anything is drawn at all. Once
  * it passes, layer 1 is always drawn, and layers 2 to 10 are each added when their own procedure
- * returns true. Layers are drawn in ascending order, so higher layers paint over lower ones, and
+ * returns true. Layers 2 to 10 are listed in a single table that pairs each texture with its
+ * procedure. Layers are drawn in ascending order, so higher layers paint over lower ones, and
  * each one is stretched over the whole screen.
  */
 package obnetix.client.screens;
@@ -26,12 +27,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 /**
  * The portal overlay: while the player stands in the Dababy portal, one more full-screen image is
  * drawn for each step of its portal_timer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PortaloverlayOverlay {
+	/**
+	 * Layer 1, drawn whenever the gate procedure holds.
+	 */
+	private static final ResourceLocation BASE_LAYER = new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_1.png");
+
+	/**
+	 * Layers 2 to 10 in drawing order: each entry pairs the texture of one layer with the procedure
+	 * that decides whether it is drawn. A new layer goes at the end of the table, so it is drawn
+	 * after, and therefore over, every earlier layer.
+	 */
+	private static final Layer[] LAYERS = {
+		new Layer("portaloverlay_2", Portaloverlatdisplay2Procedure::execute),
+		new Layer("portaloverlay_3", Portaloverlatdisplay3Procedure::execute),
+		new Layer("portaloverlay_4", Portaloverlay4Procedure::execute),
+		new Layer("portaloverlay_5", Portaloverlaydisplay5Procedure::execute),
+		new Layer("portaloverlay_6", Portaloverlaydisplay6Procedure::execute),
+		new Layer("portaloverlay_7", Portaloverlaydisplay7Procedure::execute),
+		new Layer("portaloverlay_8", Portaloverlaydisplay8Procedure::execute),
+		new Layer("portaloverlay_9", Portaloverlaydisplay9Procedure::execute),
+		new Layer("portaloverlay_10", Portaloverlaydisplay10Procedure::execute)
+	};
+
+	private record Layer(ResourceLocation texture, Predicate<Player> condition) {
+		Layer(String name, Predicate<Player> condition) {
+			this(new ResourceLocation("dababy_mod_two:textures/screens/" + name + ".png"), condition);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerOverlay(RegisterGuiOverlaysEvent event) {
 		event.registerAboveAll("portaloverlay", (gui, guiGraphics, partialTick, w, h) -> {
@@ -42,37 +73,13 @@
 				// The destination is 0,0 with size w,h, and the texture size is also given as w,h,
 				// so the image covers the whole scaled screen at any resolution; for example, w =
 				// 480 and h = 270 draws a 480x270 quad.
-				guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_1.png"), 0, 0, 0, 0, w, h, w, h);
-				// Layers 2 to 10 are independent ifs, so any subset of them may appear; any new
-				// layer has to keep the ascending order for later layers to stay on top.
-				if (Portaloverlatdisplay2Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_2.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlatdisplay3Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_3.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlay4Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_4.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlaydisplay5Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_5.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlaydisplay6Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_6.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlaydisplay7Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_7.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlaydisplay8Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_8.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				if (Portaloverlaydisplay9Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_9.png"), 0, 0, 0, 0, w, h, w, h);
-				}
-				// Layer 10 is drawn last, so when its procedure is true it is painted over every
-				// earlier layer.
-				if (Portaloverlaydisplay10Procedure.execute(entity)) {
-					guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/portaloverlay_10.png"), 0, 0, 0, 0, w, h, w, h);
+				guiGraphics.m_280163_(BASE_LAYER, 0, 0, 0, 0, w, h, w, h);
+				// Layers 2 to 10 are checked independently, so any subset of them may appear; the
+				// table order is the drawing order, so later entries are painted over earlier ones.
+				for (Layer layer : LAYERS) {
+					if (layer.condition().test(entity)) {
+						guiGraphics.m_280163_(layer.texture(), 0, 0, 0, 0, w, h, w, h);
+					}
 				}
 			}
 		});
